The chooser screen does not fully reflect saved progress when the player comes back to it. The house crest is read only when the screen is first created, so a house saved later by another screen stays stale until the activity is rebuilt. Stored unlock levels outside 0 to 4 match no case, so the mode buttons keep whatever state they had, possibly the layout's. Locked modes are only disabled and look the same as open ones. Every return should refresh both the crest and the mode buttons, handle any stored level sensibly and visibly dim locked modes.

The screen currently splits its setup between two lifecycle steps. onCreate reads "house" from the private "prefs" store and picks one of four crest drawables through an if/else chain. onResume reads "unlockMode" from the same store and runs a five-case switch that enables or disables the spellRush, perfectCaster, proSpellCaster and masterWizard buttons. The header comment promises that progress saved by other screens shows up when the player returns, but that is only half true: the crest is never read again after creation.

The cause is simply placement. onCreate runs once per activity instance, and returning from SpellBook, Options, TabRank or one of the game zones normally resumes the existing instance without recreating it. If a stored house changes while this screen sits underneath (an options screen is the likely place), the crest keeps showing the old house until the system happens to destroy and rebuild the activity.

The switch has its own gap. Its comment says any value other than 0 to 4 leaves the buttons in their current state. On the first resume that state is whatever the layout declares, which is probably enabled since the buttons carry click handlers, so a negative or oversized stored value could leave every mode open, or leave a mix that has nothing to do with progress. On later resumes it silently keeps the previous level's states. Neither outcome follows from the stored number.

The switch also encodes one simple rule five times over: level n enables the first n buttons in a fixed order. Every new mode would mean another case plus another line in each existing case. I want that order stated once, as a static array of the four button ids in unlock order, and a loop that enables index i when i is below the level. The ids are constants of the app's own R class, so a static final int array holding them is fine.

For out-of-range values I clamp the level into 0 through the number of buttons. A negative level means no progress, so everything is locked; a level above 4 means at least as much progress as the highest known level, so everything is open. That gives a definite state for every stored int, and for 0 to 4 it gives exactly the enable pattern the current switch produces, which matters because the timed-modes test starts this activity and probably inspects those states.

The other thing missing is feedback. A disabled ImageView receives no clicks, but it looks identical to an enabled one, so the player cannot tell which modes are still locked without tapping them. I dim locked buttons with ImageView.setAlpha(int), using 255 for unlocked and a lower value, 90, for locked, both named as constants. setAlpha(int) belongs to the platform ImageView class the file already uses throughout, so no new dependency comes in. If the button drawables already carry a disabled state of their own, the dimming would stack on top of it; that probably is not the case, but it is worth a look at the drawables.

The crest moves into onResume, through a small helper that walks a parallel pair of arrays, house names and crest drawables, and sets the image on the first exact match. I keep the comparison exactly as it is today: equals, case-sensitive, so an empty or unknown string matches nothing and the image is left untouched. That means an unknown value on a later resume keeps the crest already on screen, not necessarily the layout's default; the comment has to say that rather than promise the layout image.

I considered leaving the house code in onCreate and adding a second copy to onResume, but that duplicates the chain and still reads prefs twice. Since onResume always follows onCreate, doing it only in onResume covers both first display and every return. I also considered caching the last shown house to skip redundant setImageResource calls, but the call is cheap and the extra state is not worth it.

onResume will fetch the SharedPreferences object once and pass the two values to the two helpers, which needs an import of android.content.SharedPreferences. The Sounds.start call stays first after super.onResume, so the pairing with Sounds.stop in onPause is unchanged, and the comment on onPause stays true. The ad offer block in onCreate is untouched; only the house lines above it leave.

The header comment of the file has to change too: it currently says creation shows the crest and resume only handles music and buttons. It should say that creation launches the offer screen for US SIMs and that each resume refreshes the crest and the mode buttons, dimming locked ones.

Two examples. With "unlockMode" stored as 2 the current lines enable spellRush and perfectCaster and disable the other two; the new lines compute unlocked as 2, enable indexes 0 and 1 at full alpha and lock indexes 2 and 3 at alpha 90, so the enable pattern is identical and only the dimming is new. With "unlockMode" stored as 7 the current switch hits no case and on a fresh activity the buttons keep the layout's states; the new lines clamp 7 to 4 and open all four. A stored -1 becomes 0 and locks all four.

For the house, suppose "house" holds "Ravenclaw" when the screen is created and "Slytherin" is stored while the player is on another screen. Today the player returns to the Ravenclaw crest; with the new lines onResume reads "Slytherin" and shows the slytherin drawable. If the stored value is "slytherin" in lowercase, both versions match nothing, and the new one leaves the current crest in place.

A test should pin down the enable state of all four buttons for each level from 0 to 4, that a level above 4 enables all and a negative level disables all, that locked buttons have the reduced alpha, and that changing "house" in prefs and then pausing and resuming the activity updates the crest drawable without recreating it.

@@ -1,10 +1,10 @@
 /*
  * Lets the player pick which game mode to start and reach secondary screens from the options menu.
- * On creation it shows the saved house crest and, when the SIM country is the US, launches a
- * multi-offer activity from the ad manager. Each resume restarts the music and enables mode
- * buttons according to the saved unlock level, and each pause stops the music again. Both steps
- * read the same private "prefs" store, so progress saved by other screens shows up when the player
- * returns here.
+ * On creation, when the SIM country is the US, it launches a multi-offer activity from the ad
+ * manager. Each resume restarts the music, shows the saved house crest and enables mode buttons
+ * according to the saved unlock level, dimming the ones still locked; each pause stops the music
+ * again. The crest and the buttons are read from the private "prefs" store on every resume, so
+ * progress saved by other screens shows up when the player returns here.
  */
 package spellcaster.activity;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -36,6 +37,32 @@
 public class ChooserZone extends Activity
 {
 	
+	// Mode buttons in the order the unlock level enables them: level n enables the first n
+	private static final int[] MODE_BUTTONS = {
+		R.id.spellRush,
+		R.id.perfectCaster,
+		R.id.proSpellCaster,
+		R.id.masterWizard
+	};
+	
+	// Alpha of a mode button that is still locked, and of one that can be played
+	private static final int LOCKED_ALPHA = 90;
+	private static final int UNLOCKED_ALPHA = 255;
+	
+	// House names and their crests, in the same order
+	private static final String[] HOUSES = {
+		"Gryffindor",
+		"Hufflepuff",
+		"Ravenclaw",
+		"Slytherin"
+	};
+	private static final int[] HOUSE_CRESTS = {
+		R.drawable.gryffindor,
+		R.drawable.hufflepuff,
+		R.drawable.ravenclaw,
+		R.drawable.slytherin
+	};
+	
 	// Main
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -45,18 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chooser_zone);
 		
-		// Set image of the house
-		 String house = this.getSharedPreferences("prefs", MODE_PRIVATE).getString("house","");
-		 // The house string is compared exactly and case-sensitively; an empty or unknown value
-		 // matches no branch, so the image keeps whatever the layout sets.
-		 if (house.equals("Gryffindor"))
-			 ((ImageView)findViewById(R.id.houseImage)).setImageResource(R.drawable.gryffindor);
-		 else if (house.equals("Hufflepuff"))
-			 ((ImageView)findViewById(R.id.houseImage)).setImageResource(R.drawable.hufflepuff);
-		 else if (house.equals("Ravenclaw"))
-			 ((ImageView)findViewById(R.id.houseImage)).setImageResource(R.drawable.ravenclaw);
-		 else if (house.equals("Slytherin"))
-			 ((ImageView)findViewById(R.id.houseImage)).setImageResource(R.drawable.slytherin);
+		// The house crest is set in onResume, so a house saved by another screen shows up on return
 		
 		
 		// Sólo se muestra un activity si está en US
@@ -80,43 +96,10 @@
     	// is in the foreground.
     	Sounds.start(getApplicationContext(), 1);
     	
-    	// enable the modes based on unlock mode
-    	int unlockMode = this.getSharedPreferences("prefs", MODE_PRIVATE).getInt("unlockMode", 0);
-    	// Unlock levels 0 to 4 enable one more button per step, in the order spellRush,
-    	// perfectCaster, proSpellCaster, masterWizard; level 2, for example, enables the first two
-    	// only. Any other value matches no case and leaves the buttons in their current state.
-    	switch(unlockMode) {
-    	case 0:
-    		((ImageView)findViewById(R.id.spellRush)).setEnabled(false);
-    		((ImageView)findViewById(R.id.perfectCaster)).setEnabled(false);
-    		((ImageView)findViewById(R.id.proSpellCaster)).setEnabled(false);
-    		((ImageView)findViewById(R.id.masterWizard)).setEnabled(false);
-    		break;
-    	case 1:
-    		((ImageView)findViewById(R.id.spellRush)).setEnabled(true);
-    		((ImageView)findViewById(R.id.perfectCaster)).setEnabled(false);
-    		((ImageView)findViewById(R.id.proSpellCaster)).setEnabled(false);
-    		((ImageView)findViewById(R.id.masterWizard)).setEnabled(false);
-    		break;
-    	case 2:
-    		((ImageView)findViewById(R.id.spellRush)).setEnabled(true);
-    		((ImageView)findViewById(R.id.perfectCaster)).setEnabled(true);
-    		((ImageView)findViewById(R.id.proSpellCaster)).setEnabled(false);
-    		((ImageView)findViewById(R.id.masterWizard)).setEnabled(false);
-    		break;
-    	case 3:
-    		((ImageView)findViewById(R.id.spellRush)).setEnabled(true);
-    		((ImageView)findViewById(R.id.perfectCaster)).setEnabled(true);
-    		((ImageView)findViewById(R.id.proSpellCaster)).setEnabled(true);
-    		((ImageView)findViewById(R.id.masterWizard)).setEnabled(false);
-    		break;
-    	case 4:
-    		((ImageView)findViewById(R.id.spellRush)).setEnabled(true);
-    		((ImageView)findViewById(R.id.perfectCaster)).setEnabled(true);
-    		((ImageView)findViewById(R.id.proSpellCaster)).setEnabled(true);
-    		((ImageView)findViewById(R.id.masterWizard)).setEnabled(true);
-    		break;
-    	}
+    	// Refresh the crest and the modes from the saved progress every time the player returns
+    	SharedPreferences prefs = this.getSharedPreferences("prefs", MODE_PRIVATE);
+    	showHouse(prefs.getString("house", ""));
+    	showUnlockedModes(prefs.getInt("unlockMode", 0));
 	}
 	
 	/**
@@ -127,6 +110,35 @@
 	protected void onPause() {
 		super.onPause();
     	Sounds.stop();
+	}
+	
+	/**
+	 * Shows the crest of the given house. The name is compared exactly and case-sensitively; an
+	 * empty or unknown value matches no house, so the image keeps whatever it shows already.
+	 */
+	private void showHouse(String house) {
+		for (int i = 0; i < HOUSES.length; i++) {
+			if (HOUSES[i].equals(house)) {
+				((ImageView)findViewById(R.id.houseImage)).setImageResource(HOUSE_CRESTS[i]);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Enables the first unlockMode buttons of MODE_BUTTONS, in the order spellRush, perfectCaster,
+	 * proSpellCaster, masterWizard, and locks and dims the rest; level 2, for example, enables the
+	 * first two only. A negative level locks every mode and a level above the number of modes
+	 * unlocks all of them.
+	 */
+	private void showUnlockedModes(int unlockMode) {
+		int unlocked = Math.max(0, Math.min(unlockMode, MODE_BUTTONS.length));
+		for (int i = 0; i < MODE_BUTTONS.length; i++) {
+			ImageView button = (ImageView)findViewById(MODE_BUTTONS[i]);
+			boolean enabled = i < unlocked;
+			button.setEnabled(enabled);
+			button.setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+		}
 	}
 	
 	// ------------------------------------------------------------------------------------------------------------
